The Immersive Engineering kiln backend is hard to read and keeps the same logic in several places. Whether a kiln slot is an input or an output is decided twice, once when checking that the kiln is ready and once when building its ports, so the two could drift apart. The readiness test packs both slot kinds into one dense conditional that is easy to misread. Recipe building repeats the same reflection calls and key construction. I want this simplified so that slot roles and result handling are defined once, with no change in behaviour.

The backend has two halves. The outer class turns native alloy recipes into crafting recipes. The nested `Host` drives a single kiln: it reports whether the kiln is ready for a recipe and exposes its slots as ports. Both halves work, but the same decisions are made in several places, and one of them is written as an expression that takes real effort to read.

In `Host`, the key question is which slots are inputs. `isInput(handler, slot, recipe)` answers it for one slot by streaming every ingredient alternative of the recipe, keeping the `ItemKey` ones and asking `handler.isItemValid(slot, item.sample())`. Both `ready` and `ports` call it inside their slot loops. The slot role matters because it is the contract between the two methods: a slot `ports` treats as an input is a slot `ready` checks for foreign items, and every other slot is an output that `ports` restricts to the result. Today that contract holds only because both loops happen to call the same per-slot predicate. I would rather classify the slots once into a `boolean[]` indexed by slot, through one helper that both methods use. The samples are gathered once per call, and both loops then run over that array.

The readiness condition is the worst spot. It reads `isInput(...) ? !new ItemKey(stack).equals(output) : !handler.isItemValid(slot, stack) && (!output.matches(stack) || stack.getCount() + recipe.guaranteed().get(output) > stack.getMaxStackSize())`. The conditional operator binds more loosely than `&&`, so the else branch is the whole conjunction. That is correct, but a reader has to work out the precedence to be sure. I will split it into an explicit `if` for input slots and an `else if` for the rest. The room check moves into a small `fits(stack, output, recipe)` helper that keeps the `output.matches(stack)` test and the `guaranteed().get(output)` lookup exactly as they are.

I considered reading the guaranteed amount once, before the loop, as a `long`. That would evaluate `recipe.guaranteed().get(output)` even when no output slot holds anything. It also silently assumes the map always has the key. The map is built from the same result the binding's key comes from, so it probably always does. Still, keeping the lookup inside `fits` preserves exactly when it happens, and the refactor should not change that.

Worked example. Take a kiln whose result slot holds 60 of the result, with a maximum stack of 64, and a recipe guaranteeing 4. Under the present lines the non-input branch computes 60 + 4 = 64, which is not greater than 64, so that slot does not block and the kiln is ready. With 61 in the slot, 65 > 64 and `ready` returns false. The new `fits` gives the same results for both. If the result slot holds a different item that the handler also refuses as valid, `output.matches(stack)` fails and both versions report not ready. A fuel slot holding coal that the handler accepts as valid passes both versions, because the room check only applies when `isItemValid` is false.

In `ports`, the lambda building the result-only view of an output port sits inline inside `ports.add(...)`, wrapped across two lines. Moving it into a `resultOnly(port, output)` helper with its own comment leaves the loop as one readable line per slot. The helper carries the existing explanation that only the result is reported, and so only the result is ever pulled. The call to `NativeMachinePorts.callbacks` keeps its arguments and their order: identity, `false`, `true`, the filtered snapshot, `port::insert`, `port::extract`.

Both `ready` and `ports` also cast `((Binding) recipe.nativeRecipe()).output()`. A tiny `output(recipe)` helper removes that repetition. `accepts` has already confirmed the binding type before either caller reaches the cast, so no new failure mode appears.

On the recipe side, the loop body calls `entry.value()` six times. It calls `NativeBackendReflection.field(entry.value(), ...)` for both the output and the time, and builds `new ItemKey(result)` twice: once as the key of `guaranteed` and once for the `Binding`. I will bind `entry.value()` to a local and build the `ItemKey` once, sharing it between the map and the binding. Since the binding's key was already equal to the map key, sharing one instance changes nothing observable and makes the relationship explicit.

The result lookup, which is the declared `output` field with a fallback to `MachineRecipeSupport.output`, moves into a static `result(recipe, access)` helper next to `recipes`. Its existing comment moves with it. The lookup still runs after the inputs are collected, so when a recipe fails in both places the first exception, and therefore the diagnostic text, is the same as before.

The alternatives left in the loop suggested another option: pulling the whole conversion into a method that returns a `Recipe`. The diagnostic summary needs the duration, though, and threading it back out would mean a second record or reading it off `Recipe` through an accessor I do not want to rely on here. Keeping the loop and extracting only the result lookup is the smaller, safer step.

Edge cases for the slot array. `inputSlots` sizes the array from `handler.getSlots()` at the time of the call, and both loops bound themselves by `inputs.length`. They now read the slot count once instead of on every iteration. A handler whose slot count changed during a single loop would already have been inconsistent, so that is no loss. A recipe with no `ItemKey` alternatives produces an all-false array, which is the same as every `isInput` call returning false today. Filtering with `ItemKey.class::isInstance` and mapping through `ItemKey::sample` is the stream form of the existing pattern match.

Nothing outside this class should notice. The backend is constructed with its no-argument constructor among the other native backends, and its public surface (`id`, `machine`, `identityAt`, `recipes`, `diagnostics`) keeps its signatures. The recipe ids, type strings, durations, timeouts and diagnostic messages are produced by the same expressions.

A test should pin the slot roles and readiness on a small fake handler. Use two slots valid for the ingredients, one fuel slot valid for fuel, and one output slot valid for nothing. Check that `ports` marks exactly the first two as inputs and that the output port's snapshot contains only the result. Check that `ready` flips from true to false as the output slot goes from 60 to 61 with a guaranteed 4 and a stack limit of 64. It should also confirm that a stray non-result item in an input slot makes `ready` false, and that a recipe whose result is empty still produces the unchanged diagnostic message.

@@ -68,29 +68,37 @@
         List<Recipe> out = new ArrayList<>();
         NativeBackendReflection.ItemStock stock = NativeBackendReflection.itemStock(access.resourceSnapshot());
         for (NativeRecipeSource.Entry entry : NativeRecipeSource.entries(access.level())) {
-            if (!NativeBackendReflection.contract(entry.value(), ALLOY)) continue;
+            Object value = entry.value();
+            if (!NativeBackendReflection.contract(value, ALLOY)) continue;
             String nativeId = entry.id().toString();
             try {
                 List<CraftRecipe.Ingredient<ResourceKey>> inputs = new ArrayList<>();
-                for (MachineRecipeSupport.Input input : MachineRecipeSupport.inputs(entry.value())) {
+                for (MachineRecipeSupport.Input input : MachineRecipeSupport.inputs(value)) {
                     inputs.add(NativeBackendReflection.ingredient(input.ingredient(), input.count(), stock));
                 }
-                // The result is the recipe's output field, beside its input0 and input1; else the
-                // generic recipe output.
-                Object declared = NativeBackendReflection.field(entry.value(), "output");
-                ItemStack result = declared != null ? NativeBackendReflection.item(declared)
-                        : MachineRecipeSupport.output(entry.value(), access.level().registryAccess());
+                ItemStack result = result(value, access);
                 if (inputs.size() != 2 || result.isEmpty()) throw new IllegalArgumentException("Native alloy recipe lacks its two inputs or its result");
-                int duration = (int) Math.max(1L, NativeBackendReflection.number(NativeBackendReflection.field(entry.value(), "time"), 200L));
-                Map<ResourceKey, Long> guaranteed = Map.of(new ItemKey(result), (long) result.getCount());
+                int duration = (int) Math.max(1L, NativeBackendReflection.number(NativeBackendReflection.field(value, "time"), 200L));
+                ItemKey product = new ItemKey(result);
+                Map<ResourceKey, Long> guaranteed = Map.of(product, (long) result.getCount());
                 out.add(new Recipe("immersiveengineering/native/" + nativeId, "immersiveengineering/" + entry.type(), inputs,
-                        guaranteed, guaranteed, duration, Math.max(7200, duration * 32), new Binding(entry.value(), new ItemKey(result)), false));
+                        guaranteed, guaranteed, duration, Math.max(7200, duration * 32), new Binding(value, product), false));
                 diagnostics.put(nativeId, "One native alloy cycle of " + duration + " ticks; fuel is the kiln's own");
             } catch (RuntimeException reason) {
                 diagnostics.put(nativeId, reason.getMessage() == null ? reason.getClass().getName() : reason.getMessage());
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * The result is the recipe's output field, beside its input0 and input1; else the generic
+     * recipe output.
+     */
+    private static ItemStack result(Object recipe, CraftingService.NetworkAccess access) {
+        Object declared = NativeBackendReflection.field(recipe, "output");
+        return declared != null ? NativeBackendReflection.item(declared)
+                : MachineRecipeSupport.output(recipe, access.level().registryAccess());
     }
 
     public Map<String, String> diagnostics() {
@@ -129,12 +137,14 @@
         @Override public boolean ready(Recipe recipe, List<CraftPlan.Selection<ResourceKey>> selected) {
             IItemHandler handler = handler();
             if (!valid() || !accepts(recipe) || handler == null) return false;
-            ItemKey output = ((Binding) recipe.nativeRecipe()).output();
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemKey output = output(recipe);
+            boolean[] inputs = inputSlots(handler, recipe);
+            for (int slot = 0; slot < inputs.length; slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
                 if (stack.isEmpty()) continue;
-                if (isInput(handler, slot, recipe) ? !new ItemKey(stack).equals(output) : !handler.isItemValid(slot, stack)
-                        && (!output.matches(stack) || stack.getCount() + recipe.guaranteed().get(output) > stack.getMaxStackSize())) return false;
+                if (inputs[slot]) {
+                    if (!new ItemKey(stack).equals(output)) return false;
+                } else if (!handler.isItemValid(slot, stack) && !fits(stack, output, recipe)) return false;
             }
             return true;
         }
@@ -151,12 +161,12 @@
         @Override public List<Port> ports(Recipe recipe) {
             IItemHandler handler = handler();
             if (handler == null || !accepts(recipe)) return List.of();
-            ItemKey output = ((Binding) recipe.nativeRecipe()).output();
+            ItemKey output = output(recipe);
+            boolean[] inputs = inputSlots(handler, recipe);
             List<Port> ports = new ArrayList<>();
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                Port port = NativeMachinePorts.itemSlot(handler, slot, isInput(handler, slot, recipe), false);
-                ports.add(port.input() ? port : NativeMachinePorts.callbacks(port.identity(), false, true,
-                        () -> port.snapshot().containsKey(output) ? Map.of(output, port.snapshot().get(output)) : Map.of(), port::insert, port::extract));
+            for (int slot = 0; slot < inputs.length; slot++) {
+                Port port = NativeMachinePorts.itemSlot(handler, slot, inputs[slot], false);
+                ports.add(port.input() ? port : resultOnly(port, output));
             }
             return List.copyOf(ports);
         }
@@ -165,9 +175,38 @@
             return Capabilities.find(level, Capabilities.ItemHandler.BLOCK, kiln.getBlockPos(), null);
         }
 
-        private static boolean isInput(IItemHandler handler, int slot, Recipe recipe) {
-            return recipe.inputs().stream().flatMap(input -> input.alternatives().stream())
-                    .anyMatch(key -> key instanceof ItemKey item && handler.isItemValid(slot, item.sample()));
+        private static ItemKey output(Recipe recipe) {
+            return ((Binding) recipe.nativeRecipe()).output();
+        }
+
+        /**
+         * Marks each slot valid for any item alternative of the recipe's ingredients; those slots are
+         * the inputs and every other slot is an output.
+         */
+        private static boolean[] inputSlots(IItemHandler handler, Recipe recipe) {
+            List<ItemStack> samples = recipe.inputs().stream().flatMap(input -> input.alternatives().stream())
+                    .filter(ItemKey.class::isInstance).map(ItemKey.class::cast).map(ItemKey::sample).toList();
+            boolean[] inputs = new boolean[handler.getSlots()];
+            for (int slot = 0; slot < inputs.length; slot++) {
+                for (ItemStack sample : samples) {
+                    if (handler.isItemValid(slot, sample)) {
+                        inputs[slot] = true;
+                        break;
+                    }
+                }
+            }
+            return inputs;
+        }
+
+        /** Whether an output slot's stack is the result with room for one more cycle of it. */
+        private static boolean fits(ItemStack stack, ItemKey output, Recipe recipe) {
+            return output.matches(stack) && stack.getCount() + recipe.guaranteed().get(output) <= stack.getMaxStackSize();
+        }
+
+        /** An output port that reports, and so yields, only the recipe's result among what its slot holds. */
+        private static Port resultOnly(Port port, ItemKey output) {
+            return NativeMachinePorts.callbacks(port.identity(), false, true,
+                    () -> port.snapshot().containsKey(output) ? Map.of(output, port.snapshot().get(output)) : Map.of(), port::insert, port::extract);
         }
     }
 }
